The application records screen always shows the same fixed title, so a user who scrolls through several pages cannot tell how many records are loaded or whether more may follow. Please show the number of loaded records in brackets after the screen name, with a plus sign while a further page may exist, for example 申请记录(10+) and later 申请记录(16). The number must always match the rows in the list, through refreshes, further pages and an empty last page. While no records are loaded, the title stays plain 申请记录.

The title is written once, in onInit, as the plain text 申请记录, and the success handling never touches it again. That handling does know what the user would like to know: it has the size of each page it applies, and it decides there whether load-more stays on. None of this reaches the screen apart from the rows themselves, so someone on a long list has to scroll and count.

The natural moment to update the title is right where the rows change. There are two such moments, the call to mAdapter.refresh for a refresh and the call to mAdapter.loadMore for a further page. A third matters as well: a null or empty list while loading more adds no rows but does end paging, so the plus sign has to go at that point even though the number stays the same.

I keep the count in the activity, starting at 0. A refresh sets it to the size of the page, and a further page adds its size to it. Asking the adapter for its item count looks shorter, but that ties the title to how the adapter counts its items, which I would have to check, and it would still not say whether more may follow. Deriving the number from the page number and the page size is worse, because a last page is often short and the page number moves as soon as a request goes out, before any row arrives.

For the plus sign I use the rule the list already follows: a page with fewer rows than pageModel.getPageSize() is the last one. So the flag is simply whether the page size was reached. It means that more may follow, not that more certainly exist, and the wording of the title should not promise more than that.

Take a page size of 10 and a first page of 10 rows. Today the title reads 申请记录 before and after the response. With the change it becomes 申请记录(10+). If the second page brings 6 rows, the count goes from 10 to 16, 6 is below 10, and the title reads 申请记录(16). Today it is still 申请记录 at that point, although paging has just been turned off.

The awkward case is a total that is an exact multiple of the page size. With 20 records, the second full page gives 申请记录(20+), and only the next load-more, which returns nothing, reveals that the list is complete. In that branch I pass the current count again with the flag off, so the title settles on 申请记录(20). An empty answer to a refresh is different: the existing rows stay in place there, so the title must keep describing them, and I leave it alone. If no rows were ever loaded and a load-more also comes back empty, the count is 0, and I show the plain name instead of a bracketed zero.

Requests can overlap, since the refresh flag is read when the response arrives. I do not try to change that here. Because the count is updated in the same branch as the adapter, it follows whatever is done to the rows: if a response is treated as a refresh, the count is replaced together with them, and if it is treated as a further page, both grow. Two page 1 answers in a row, both handled as refreshes, therefore leave 10 and not 20. A failed request applies no rows, so the title has no reason to move either.

One new risk comes with writing to titleTv from a response. So far it is only used in onInit, when it is certainly bound. The base class probably unbinds the views when the activity is destroyed, and a late answer could then find the field null. The helper therefore stores the count first and returns if the view is gone. I prefer this small check to relying on the listener to drop late answers, which I would have to confirm.

The screen name is now needed in two situations, the initial title and the counted one, so it becomes a single constant used by both. Building the text in one private helper keeps the bracket format in one place and lets the three response cases pass only a number and a flag. Nothing about the initial state changes: onInit still sets 申请记录, so a test that builds the activity with Robolectric, as MemberScreensTest does, finds the same title until a non-empty response has been handled.

A test should feed pages through the success path and read the title after each one. The cases worth pinning down are a short first page of 6 giving 申请记录(6), a full page followed by a short one, a full page followed by an empty one losing its plus sign, a refresh after several pages resetting the number, and an empty first answer leaving the plain name.

@@ -45,10 +45,19 @@
      * have run before a response arrives.
      */
     private ApplicationRecordAdapter mAdapter;
+    /**
+     * The screen name, shown alone until records are loaded and followed by their number afterwards.
+     */
+    private static final String TITLE = "申请记录";
+    /**
+     * Number of rows the list holds. A refresh sets it to the size of the page and each further
+     * page adds its size, in step with the calls to mAdapter.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     protected void onInit() {
-        titleTv.setText("申请记录");
+        titleTv.setText(TITLE);
         xrecyclerView.setRefreshing(true);
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -101,6 +110,34 @@
     @Override
     protected int getRootViewId() {
         return R.layout.activity_application_record;
+    }
+
+
+    /**
+     * Stores how many rows the list now holds and shows the number after the screen name, e.g.
+     * "申请记录(16)" when paging has ended or "申请记录(10+)" while a further page may follow.
+     * Without any rows only the screen name is shown.
+     *
+     * @param count   rows in the list after the latest response was applied
+     * @param hasMore true if the latest page was full, so that another page may follow
+     */
+    private void showLoadedCount(int count, boolean hasMore) {
+        mLoadedCount = count;
+        // A late response may arrive when the views are no longer bound.
+        if (titleTv == null) {
+            return;
+        }
+        if (count == 0) {
+            titleTv.setText(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append('(').append(count);
+        if (hasMore) {
+            title.append('+');
+        }
+        title.append(')');
+        titleTv.setText(title.toString());
     }
 
 
@@ -151,6 +188,9 @@
                             // request.
                             if (pageModel.isRefresh()) {
                                 mAdapter.refresh(models);
+                                // The rows were replaced, so the count starts again from this page.
+                                showLoadedCount(models.size(),
+                                        models.size() >= pageModel.getPageSize());
                                 recyclerView.refreshComplete();
                                 // A refresh turns load-more back on and then off again for a short
                                 // page, e.g. a page size of 10 with 6 rows leaves load-more
@@ -169,6 +209,9 @@
                                 } else {
                                     mAdapter.loadMore(models);
                                 }
+                                // The rows were appended, so this page is added to the count.
+                                showLoadedCount(mLoadedCount + models.size(),
+                                        models.size() >= pageModel.getPageSize());
                                 recyclerView.loadMoreComplete();
                             }
                         } else {
@@ -176,6 +219,9 @@
                             // refresh, or ends paging when loading more.
                             recyclerView.refreshComplete();
                             if (!pageModel.isRefresh()) {
+                                // No rows were added, but the list is now known to be complete,
+                                // e.g. "(20+)" becomes "(20)".
+                                showLoadedCount(mLoadedCount, false);
                                 recyclerView.loadMoreComplete();
                                 recyclerView.setLoadingMoreEnabled(false);
                             }
